Callers that hold a data format as text, such as a name read from settings or typed by a user, cannot turn it into a Representation that respects this class's allowed formats. Representation.valueOf is case-sensitive, throws on unknown names and ignores the input/output restrictions. Please add a public lookup by name for input formats and one for output formats. Each should ignore case and return null for a blank, unknown or disallowed name.

The class keeps two lists of allowed formats. VALID_INPUT_REP holds COBOL, X12, EDIFACT, FLAT, SAP_IDOC, JSON, XML, HL7V2, AVRO and CSV. VALID_OUTPUT_REP holds only AVRO, JSON, XML, FLAT and CSV. The public API returns these formats as Representation values through getInputReps() and getOutputReps(), but nothing goes the other way, from a name to a value. There is already a private helper, getRepresentationFromList, that matches a name case-insensitively against a given list and returns null for a null or blank name. No public method uses it, so a caller with a string has to call Representation.valueOf. That call throws IllegalArgumentException for "json" and happily returns COBOL even where only output formats are allowed.

I will expose the existing helper through two thin public methods, getInputRepByName and getOutputRepByName. Each passes the matching list. I put them right after getInputReps() and getOutputReps() so each lookup sits beside the set it mirrors. Reusing the helper keeps the matching rule in one place, and the comment above it, about case-insensitive matching and null for blank names, stays accurate.

I considered checking names against getAvailableRepresentations instead of the static lists. That set depends on the rep types registered in the EditorApi runtime, so the lookup would need a live editor and could answer differently from run to run. The static lists are what getDefaultInputRep and getDefaultOutputRep already use, so the new lookups agree with the defaults. I also considered a single method that takes a ConnectionType, like isMapRepSupported. But that method chooses VALID_MAP_OUTPUT_REP for anything other than IN, and that list differs from VALID_OUTPUT_REP. Folding it in would blur the plain input/output distinction the other public methods keep, so I leave map connections alone.

Some examples of the new behaviour. getInputRepByName("cobol") gives COBOL. getOutputRepByName("cobol") gives null, because COBOL is not in VALID_OUTPUT_REP. getOutputRepByName("Json") gives JSON. getInputRepByName(null) and getInputRepByName(" ") both give null through the null-or-isBlank guard. An unknown name such as "yaml" gives null, not an exception. Today the only public option is Representation.valueOf("cobol"), which throws.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down case-insensitive matching, null for blank and unknown names, and the asymmetry: COBOL, X12, EDIFACT, SAP_IDOC and HL7V2 resolve as inputs but not as outputs. It should also show that every value in each list round-trips from its own name().

@@ -196,6 +196,17 @@
 	}
 
 	/**
+	 * Looks up an input format by its name, ignoring case.
+	 *
+	 * @param repName
+	 * @return the matching input representation, or null if the name is blank or not a valid
+	 *         input format
+	 */
+	public static Representation getInputRepByName(String repName) {
+		return getRepresentationFromList(VALID_INPUT_REP, repName);
+	}
+
+	/**
 	 * Retrieves the formats that can be applied to the input of a transformation
 	 * (COBOL, X12, EDIFACT, FLAT, HL7V2...).
 	 *
@@ -232,6 +243,17 @@
 	}
 
 	/**
+	 * Looks up an output format by its name, ignoring case.
+	 *
+	 * @param repName
+	 * @return the matching output representation, or null if the name is blank or not a valid
+	 *         output format
+	 */
+	public static Representation getOutputRepByName(String repName) {
+		return getRepresentationFromList(VALID_OUTPUT_REP, repName);
+	}
+
+	/**
 	 * Return true if the runtime repnode has positional attribute to true.
 	 *
 	 * @param node
